Several touch actions on a chat row do not do what they promise. Long-pressing a text says it was copied, but the clipboard never changes. Tapping the failure label brings the spinner back although nothing is sent, so the message looks pending forever. Tapping a picture or the left avatar does nothing. Copying should really put the readable text on the clipboard, and the hosting screen should be told which message to resend, which picture to open and whose avatar was tapped. If no screen is listening, a failed message should stay marked as failed.

The rows already accept touches, but the handlers stop short of doing anything useful. The long-press branch checks that the trimmed msgText is not empty and shows a toast saying the text is on the clipboard, yet no line there touches the clipboard. A user who then pastes elsewhere gets whatever was copied before, which is worse than having no copy action at all.

The failure label has a similar gap. Its branch sets message.sendType to 1 and calls notifyDataSetChanged, and that is the whole of it. The file's own summary says that 1 shows a spinner and 2 shows the failure label, so the tap trades an honest state for a misleading one. No send starts, so nothing is likely to move the message on from there.

The picture branch compares msgType with "IMG", while binding shows the image view for "IMAGE" and "PIC". Neither of those ever equals "IMG", so the body is skipped for every row that is bound as a picture. Even if it ran, it would only build an empty list and drop it. The switch also has no case for the left avatar. That view probably carries the same click handler from binding, which I want to confirm, because the new case depends on it.

What these cases share is that the adapter knows which message was touched, but for three of them it is the wrong place to act. Sending needs the network request the screen owns, and opening a picture or a profile means navigation. So I want a small listener interface, OnRowActionListener, with one method each for resending, pictures and avatars. Each passes the FollowMessage itself, so the screen does not have to translate a row index.

I considered starting the send inside the adapter, but that would tie a list class to request code and to an upload step for pictures. Subclassing the adapter and overriding the taps is another route, but the handler is an inner class that switches on view ids, so a subclass would have to repeat that switch. A listener leaves the existing structure alone and is optional to set.

Copying is different, because the clipboard is reachable from the context of the pressed view. There is no decision for the screen to make, so the adapter can do it directly through ClipboardManager and keep its existing toast. I place the toast after setPrimaryClip, so the message follows the action it describes.

What to copy needs some thought. The stored msgText can contain markup, and the row probably displays it through Html.fromHtml, so copying the raw string could paste tags the reader never saw. I run the same conversion, take the plain string and trim it. Take a msgText of "Rest &amp; drink<br>twice". Today the long press shows the toast and leaves the clipboard as it was. With the new code the clipboard holds "Rest & drink", a line break and "twice", and then the toast appears.

The emptiness check moves with it and applies to the converted text. A msgText of "<br>" is not empty as a raw string, so the present check shows the toast. After conversion and trimming nothing is left, so the new code copies nothing and stays silent. That is a small visible difference, and the right one, since announcing a copy of nothing would repeat the original fault.

For resending, the order matters. I set sendType to 1 and redraw before calling the listener. If the screen finds at once that it cannot send and calls markSendFailed from inside the callback, the message ends at 2 and the label returns. Calling the listener first would let the adapter overwrite that failure with 1, bringing back the endless spinner by another path.

Take a failed message with sendId "1000" and sendType 2. Today a tap gives sendType 1, a redraw and nothing else. With a listener set, the tap gives sendType 1, a redraw, and one onResend call with that same object, whose sendId is still "1000". The screen can then report the outcome with the id it already has, through updateSendType or markSendFailed. With no listener, the message stays at 2 and the label remains, which is a deliberate change from today.

A fast double tap is another case to handle. The second click can arrive before the redraw has hidden the label, and it would ask for a second send. Checking that sendType is still 2 stops this, because the first tap has already made it 1. The same check gives some protection when the list has shifted between binding and tapping, since the handler looks the message up by position: a message that has not failed is never resent. It would not help if another failed message had moved into that position, but that window is short and the lookup by position exists today.

For pictures I want one definition of which types count, used by both binding and tapping, because the present fault comes from two places spelling the types differently. A private isPicture covers "IMAGE" and "PIC", exactly what binding accepts now, so what the rows display does not change. I drop "IMG" because no row is bound as a picture under that name. The callback passes the message without picking an address: a picture still being sent may have only its localityPath, while one from the server probably carries an attachment, and the screen is better placed to choose.

I leave the return value of onLongClick at false. Returning true would consume the event, and a screen that relies on the long press reaching the list could lose it. Nothing in this work needs that to change. With its only use gone, the ArrayList import goes too. The public members the screen already uses keep their names, and the screen only has to call setOnRowActionListener to take part. One thing still has to be checked on that side: the failure label belongs to the right half of the row, so resending is only reachable for messages displayed there.

Tests should pin down each action by its effect. A long press on marked-up text should leave the plain text on the clipboard, and text that converts to nothing should leave the clipboard alone. Tapping the label should call onResend once with sendType already 1, a second immediate tap should not call it again, and a listener that calls markSendFailed inside the callback should leave sendType at 2. Without a listener, sendType should stay at 2. Tapping an "IMAGE" row and a "PIC" row should each reach onPictureClick with the right message, and tapping the left avatar should reach onHeadClick.

@@ -4,10 +4,14 @@
  * 1) and all others use the left. createMessage builds a pending message keyed by a sendId.
  * updateSendType, markSendFailed and setAttachmentUrl later find that message by sendId, change it
  * and redraw. sendType drives the right-hand progress area: 0 hides it, 1 shows a spinner and 2
- * shows a failure label that can be tapped.
+ * shows a failure label that can be tapped. Long-pressing a text copies it here; resending a
+ * message and opening a picture or an avatar are passed on to the OnRowActionListener.
  */
 package com.app.ui.adapter.pat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,7 +31,6 @@
 import com.app.utiles.time.DateUtile;
 import com.gj.doctor.R;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 public class PatChatVIPAdapter extends AbstractBaseAdapter<FollowMessage> {
@@ -39,6 +42,44 @@
      */
     public String docHeadUrl;
     public String patHeadUrl;
+
+    private OnRowActionListener rowActionListener;
+
+    /**
+     * Receives the taps on a row that only the screen can carry out.
+     */
+    public interface OnRowActionListener {
+
+        /**
+         * The message is back at sendType 1 and has to be sent again under the sendId it already
+         * has. Report the outcome through updateSendType or markSendFailed.
+         */
+        void onResend(FollowMessage message);
+
+        /**
+         * A picture that is still being sent may have only its localityPath.
+         */
+        void onPictureClick(FollowMessage message);
+
+        /**
+         * Called for the left avatar only.
+         */
+        void onHeadClick(FollowMessage message);
+    }
+
+    /**
+     * Without a listener these taps do nothing, and a failed message keeps its failure label.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        rowActionListener = listener;
+    }
+
+    /**
+     * Both "IMAGE" and "PIC" are pictures; binding and tapping must agree on this.
+     */
+    private static boolean isPicture(String msgType) {
+        return "IMAGE".equals(msgType) || "PIC".equals(msgType);
+    }
 
     /**
      * The text goes to msgText for "TEXT" and to localityPath for "PIC"; other types keep neither.
@@ -192,8 +233,8 @@
             msgTv.setVisibility(View.VISIBLE);
             holder.getMsgIv().setVisibility(View.GONE);
         }
-        // Both "IMAGE" and "PIC" use the image view and hide the text view.
-        if ("IMAGE".equals(contentType) || "PIC".equals(contentType)) {
+        // Pictures use the image view and hide the text view.
+        if (isPicture(contentType)) {
             ImageView msgIv = holder.getMsgIv();
 
             msgIv.setOnClickListener(new OnClick(position));
@@ -238,15 +279,17 @@
             switch (v.getId()){
                 case R.id.item_left_msg_iv:
                 case R.id.item_right_msg_iv:
-                    if ("IMG".equals(message.msgType)){
-                        ArrayList<String> urlStrings=new ArrayList<>();
+                    if (rowActionListener != null && isPicture(message.msgType)) {
+                        rowActionListener.onPictureClick(message);
                     }
                     break;
-                // Tapping the failure label puts the message back to sendType 1, so the next
-                // redraw shows the spinner again.
+                case R.id.item_left_head_iv:
+                    if (rowActionListener != null) {
+                        rowActionListener.onHeadClick(message);
+                    }
+                    break;
                 case R.id.item_right_send_fail_tv:
-                    message.sendType=1;
-                    notifyDataSetChanged();
+                    resend(message);
                     break;
             }
         }
@@ -256,15 +299,34 @@
             switch (v.getId()){
                 case R.id.item_left_msg_tv:
                 case R.id.item_right_msg_tv:
-                    FollowMessage message = items.get(position);
-                    String msgText = message.msgText;
-                    if(!TextUtils.isEmpty(msgText.trim())){
-                        ToastUtile.showToast("已经复制到剪贴板");
-
-                    }
+                    copyText(v.getContext(), items.get(position));
                     break;
             }
             return false;
+        }
+
+        /**
+         * Shows the spinner again and asks the listener to send. sendType changes before the call,
+         * so a listener that fails at once can still mark the message as failed.
+         */
+        private void resend(FollowMessage message) {
+            // A second tap can arrive before the redraw hides the label.
+            if (rowActionListener == null || message.sendType != 2) return;
+            message.sendType = 1;
+            notifyDataSetChanged();
+            rowActionListener.onResend(message);
+        }
+
+        /**
+         * Copies the text without its markup; a text with nothing readable is not copied.
+         */
+        private void copyText(Context context, FollowMessage message) {
+            String text = Html.fromHtml(message.msgText).toString().trim();
+            if (TextUtils.isEmpty(text)) return;
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            ToastUtile.showToast("已经复制到剪贴板");
         }
 
     }
